loadSound quietly files sounds whose key fits none of the documented ranges. Keys 109–200 and 400 end up in highSounds under negative numbers or 0, where no lookup will find them, and the sound still takes a slot in the pool. Such keys should fail at once, clearly.

loadSound routes a key with three tests. Keys below 109 go to noteSounds, allSounds and soundIds. Keys strictly between 200 and 400 go to sharpSounds under key-200. Everything else drops into the final else and is stored in highSounds under key-400. That catch-all is the weakness. The comments already admit that 150 lands under -250, and that 200 and 400 land under -200 and 0. For loadSound(150, ...) the asset is opened, decoded into the SoundPool, wrapped in a NoteSound and stored under -250. Nothing looks up negative high keys, so the sound is lost while still using pool memory. The caller gets no sign that the key was wrong.

I will reject such keys at the very top of the method, before assets.openFd and soundPool.load run, so nothing is decoded for a key that cannot be filed. I could instead turn the last branch into an else-if and silently skip other keys. That would still load the sound into the pool and hide the mistake. An IllegalArgumentException is the honest result for a bad argument. It is also distinct from the RuntimeException the method throws for a missing file, so callers can tell the two failures apart. It is thrown outside the try, so the IOException handler does not wrap it.

The valid ranges after the change are below 109, 201–399, and above 400. I exclude 400 as well as 200, so both offset ranges start at 1 and never collide on 0. With the new check, loadSound(410, ...) still stores under highSounds key 10, 205 still maps to sharpSounds 5, and 60 still reaches all three note maps. loadSound(150, ...) and loadSound(400, ...) now throw IllegalArgumentException and leave every map and the pool untouched. The existing callers use note keys and 10 and 11, which sit below 109 and are unaffected. The test keys 60, 205 and 410 keep their current results.

The Javadoc and the routing comment both describe the old fall-through, so both must be rewritten. A test should assert that 150, 200 and 400 throw and that highSounds stays empty afterwards.

@@ -50,10 +50,14 @@
 
 	/**
 	 * key below 109 goes into noteSounds, allSounds and soundIds under key. 201–399 goes
-	 * into sharpSounds under key-200, e.g. 205 → 5. Everything else goes into highSounds under
-	 * key-400, e.g. 410 → 10, but 150 → -250.
+	 * into sharpSounds under key-200, e.g. 205 → 5. Keys above 400 go into highSounds under
+	 * key-400, e.g. 410 → 10. Any other key, such as 150, 200 or 400, is rejected with an
+	 * IllegalArgumentException before the file is opened or loaded into the pool.
 	 */
 	public void loadSound( int key, String filename ) {
+		if ( !( key < 109 || ( key > 200 && key < 400 ) || key > 400 ) ) {
+			throw new IllegalArgumentException( "no sound range for key " + key + ": " + filename );
+		}
 		AssetFileDescriptor descriptor;
 		try {
 			descriptor = assets.openFd( filename );
@@ -64,8 +68,8 @@
 			descriptor.close();
 
 			NoteSound sound = new NoteSound( soundPool, soundid );
-			// Only keys below 109 reach allSounds and soundIds. Keys 200 and 400 fall through to
-			// the last branch and land in highSounds under -200 and 0.
+			// Only keys below 109 reach allSounds and soundIds. The key check above guarantees
+			// that any key reaching the last branch is above 400, so highSounds keys start at 1.
 			if ( key < 109 ) {
 				noteSounds.put( key, sound );
 				allSounds.put( key, sound );
